The currency enum records which constants are share variants of another, GBPD of GBP and ZARD of ZAR, but keeps that link private. Callers cannot ask whether a currency is a variant, what its base is, or which variant belongs to a base. Lookups work only by enum name or label. Nothing resolves a plain currency code such as "GBP", with or without the intent "for shares". Nothing lists the distinct codes. Code that reads codes from quote data needs these lookups. Without them it has to hard-wire the GBP/GBPD and ZAR/ZARD pairs. All existing lookups must keep behaving exactly as they do.

The enum stores four things per constant: a code, a display name, a Money value and an optional base currency. Of these, only the base currency has no accessor. The constructor assigns baseCurrency, and getBaseDisplayNames reads it to drop GBPD and ZARD from its array. Outside the enum, though, nobody can learn that GBPD hangs off GBP. The field comment says a non-null value makes the constant a variant of the referenced base, so the enum clearly models the relation. It just does not share it.

The lookups have the same gap from the other side. fromName matches the enum constant name after upper-casing. fromDisplayName and fromAltDisplayName match whole labels exactly. None of them matches the code. For most constants the enum name and the code happen to be the same string, so fromName("EUR") works on a code by accident. That breaks down exactly where codes matter. fromName("GBPD") returns GBPD, although "GBPD" is not a code anyone receives. And the real code "GBP" can only ever reach GBP, never the share variant. A caller holding "GBP" plus the knowledge that it is pricing shares has to write the pairing itself.

So the gap is navigation between a base and its variant, plus lookup by code. I want accessors on the instance: the base currency, a variant flag, the root currency (the constant at the end of the base chain), the list of variants, and a test of whether two constants share a code. I also want a share-currency accessor that turns GBP or GBPD into GBPD and leaves EUR as EUR. On the static side I want lookups by code, a check for a known code, the distinct codes in order, and the display names of the variants alone, to go with getBaseDisplayNames.

The code field comment already warns that codes are not unique: GBPD and ZARD carry "GBP" and "ZAR". A lookup by code has to pick one, and I want the pick to be the base constant. I could lean on declaration order, since GBP comes just before GBPD and ZAR just before ZARD, and the header says every lookup returns the first match. But that makes correctness rest on where a line sits in a long list. Instead the code scan skips any constant with a base. Then "GBP" gives GBP whatever the order, and the only way to reach GBPD from a code is to ask for the share currency on purpose. The header and the code field comment both need to say this, because the header claims every lookup simply returns the first match.

For the "for shares" case I add a three-argument fromCode that takes a boolean. It resolves the code as usual and then, when the boolean is set, moves to getShareCurrency of the match. A separate lookup that matched variants directly would have to re-solve the shared-code question. Reusing the base lookup plus the instance accessor keeps one rule in one place. An unknown code returns the caller's default untouched, not the default's share variant. The caller chose that value, and converting it would be surprising.

fromCode copies the shape of fromName. The one-argument form defaults to USD. The two-argument form returns the given default for a null or unknown code, and that default may be null, exactly as the fromName comment says for names. Matching upper-cases the input the same way fromName does, without trimming, so the two lookups stay alike for callers. Under this, fromCode("gbp") yields GBP. fromCode("gbp", true, Currency.USD) yields GBPD. fromCode("EUR", true, Currency.USD) yields EUR, because EUR has no variant. fromCode("GBPD") yields USD, because "GBPD" is an enum name, not a code. That last result differs from fromName("GBPD"), which gives GBPD, and the difference is the reason to have both lookups. I also add a sentence to the fromName comment pointing to fromCode.

Today a caller cannot tell "USD" from garbage through the one-argument fromName, since both give USD. isKnownCode answers that directly. It is fromCode with a null default compared against null, so it shares the same matching rules. I chose that over a second loop so the two cannot drift apart.

getRootCurrency follows baseCurrency until it reaches null. Today every chain has length zero or one. The loop still costs nothing, and it keeps the answer right if a variant of a variant is ever declared. The constructor comment says a base must be declared earlier, so the chain cannot form a cycle and the loop ends. getShareCurrency goes to the root first and then takes the first constant whose base is that root. GBPD therefore gives GBPD, not GBP, and a currency with no variant gives itself.

getVariants scans values() and collects constants whose baseCurrency is this one, by identity, which is safe for enum constants. It returns a fresh ArrayList each time, so a caller can change it without harm. GBP gives a one-element list holding GBPD. A variant such as GBPD gives an empty list, since nothing names GBPD as its base.

sharesCodeWith compares codes and returns false for null. GBP.sharesCodeWith(GBPD) is true, and so is GBP.sharesCodeWith(GBP). This is the check a caller needs before deciding that two quotes in "GBP" might still differ in unit. GBP carries Money.valueOf("0.01") and GBPD carries Money.UNIT.

getCodes walks values() in declaration order and adds each code the first time it appears. "GBP" lands where GBP is declared and is not repeated for GBPD. Only GBPD and ZARD repeat a code, so the array is two shorter than values(). That matches the existing count of constants left out of getBaseDisplayNames. getVariantDisplayNames is the complement of getBaseDisplayNames over values(): it keeps the display names whose baseCurrency is non-null, that is "British Pound (GBPD) (for shares)" and "South African Rand (ZARD) (for shares)". The two arrays together cover every constant exactly once.

I leave the existing methods alone. fromName, fromDisplayName, fromAltDisplayName, getBaseDisplayNames and getAltDisplayNames keep their bodies. The existing assertions still hold: GBPD from "gbpd", USD from null, EUR as the fallback, the alternate labels, and the count difference of two. The changes to existing lines are comments only. The enum doc now names getCodes and getVariants among the results whose order comes from declaration order, and the GBPD and ZARD comments say how fromCode treats them. No constant, code, label or Money value changes, so stored codes read back as before.

A test should pin these points. fromCode("GBP") and fromCode("gbp") both give GBP, and fromCode("GBP", true, null) gives GBPD. fromCode("GBPD", null) is null while fromName("GBPD") stays GBPD. isKnownCode("ZAR") is true and isKnownCode(" usd") is false. GBPD.getBaseCurrency() is GBP and EUR.getBaseCurrency() is null. getRootCurrency and getShareCurrency give the same result for GBP and GBPD. getCodes has length values().length minus 2, with no duplicates. getBaseDisplayNames and getVariantDisplayNames together have length values().length.

@@ -2,7 +2,9 @@
  * Enumerates the supported currencies. Each constant carries a code, a display name, a Money value
  * and an optional base currency, and static lookups turn a name or label back into a constant. GBP
  * and ZAR each have a share variant, GBPD and ZARD, which reuses the base code and points back to
- * the base constant. Every lookup scans values() in declaration order and returns the first match.
+ * the base constant. Lookups work by enum name, display name, alternate label or code. Every
+ * lookup scans values() in declaration order and returns the first match; a lookup by code
+ * considers only constants without a base and moves to a share variant only when asked to.
  * When nothing matches, a lookup returns a default, USD unless the caller passes another, rather
  * than throwing.
  */
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Declaration order sets the order of the arrays from getBaseDisplayNames and getAltDisplayNames,
- * and which constant a lookup finds first.
+ * Declaration order sets the order of the arrays from getBaseDisplayNames, getVariantDisplayNames,
+ * getAltDisplayNames and getCodes, the order of the list from getVariants, and which constant a
+ * lookup finds first.
  */
 public enum Currency {
 	ALL("ALL", "Albanian Lek (ALL)", Money.UNIT, null), 
@@ -40,7 +43,8 @@
 	GBP("GBP", "British Pound (GBP)", Money.valueOf("0.01"), null), 
 	/**
 	 * GBPD shares the code "GBP" with GBP, so getCode alone cannot tell them apart; the enum name
-	 * and the baseCurrency link can.
+	 * and the baseCurrency link can. fromCode("GBP") yields GBP, and only a lookup that asks for
+	 * the share currency yields GBPD.
 	 */
 	GBPD("GBP", "British Pound (GBPD) (for shares)", Money.UNIT, GBP), 
 	BND("BND", "Brunei Dollar (BND)", Money.UNIT, null), 
@@ -160,7 +164,7 @@
 	ZAR("ZAR", "South African Rand (ZAR)", Money.valueOf("0.01"), null),
 	/**
 	 * ZARD repeats the code "ZAR" and links to ZAR as its base, so getBaseDisplayNames leaves it
-	 * out.
+	 * out, getVariantDisplayNames lists it, and a plain fromCode("ZAR") yields ZAR.
 	 */
 	ZARD("ZAR", "South African Rand (ZARD) (for shares)", Money.UNIT, ZAR), 
 	LKR("LKR", "Sri Lanka Rupee (LKR)", Money.UNIT, null), 
@@ -196,7 +200,8 @@
 	
 	/**
 	 * Stored as passed in. For GBPD and ZARD it equals the base currency's code, so codes are not
-	 * unique across constants.
+	 * unique across constants. fromCode therefore matches only constants without a base, and
+	 * getCodes lists each code once.
 	 */
 	private final String code;
 	/**
@@ -210,7 +215,8 @@
 	
 	/**
 	 * When non-null, this currency is a variant of the referenced base currency
-	 * (GBPD refers to GBP, for example).
+	 * (GBPD refers to GBP, for example). getBaseCurrency exposes it, and getVariants follows the
+	 * link the other way.
 	 */
 	private final Currency baseCurrency;
 	
@@ -236,6 +242,70 @@
 
 	public Money getMoney() {
 		return money;
+	}
+
+	/**
+	 * Returns the currency this one is a variant of, or null for a currency that stands on its
+	 * own. GBPD returns GBP and ZARD returns ZAR; every other constant returns null.
+	 */
+	public Currency getBaseCurrency() {
+		return baseCurrency;
+	}
+
+	/**
+	 * True only for a share variant, that is a constant with a base currency. GBPD and ZARD are
+	 * the constants for which this holds.
+	 */
+	public boolean isVariant() {
+		return baseCurrency != null;
+	}
+
+	/**
+	 * Follows the base link to the currency that has no base of its own. A variant yields its
+	 * base, so GBPD gives GBP, and any other constant yields itself. Bases are always declared
+	 * earlier, so the chain cannot loop.
+	 */
+	public Currency getRootCurrency() {
+		Currency root = this;
+		while (root.baseCurrency != null) {
+			root = root.baseCurrency;
+		}
+		return root;
+	}
+
+	/**
+	 * Lists the constants that name this one as their base, in declaration order. GBP gives
+	 * [GBPD], ZAR gives [ZARD], and every other constant, variants included, gives an empty list.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public List<Currency> getVariants() {
+		List<Currency> list = new ArrayList<>();
+		for (Currency c : values()) {
+			if (c.baseCurrency == this) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the variant meant for shares of this currency's root, or the root itself when it
+	 * has none. GBP and GBPD both give GBPD, and EUR gives EUR.
+	 */
+	public Currency getShareCurrency() {
+		Currency root = getRootCurrency();
+		for (Currency c : values()) {
+			if (c.baseCurrency == root) { return c; }
+		}
+		return root;
+	}
+
+	/**
+	 * True when both constants carry the same code, as a currency and its share variant do.
+	 * GBP and GBPD share "GBP"; a null argument gives false.
+	 */
+	public boolean sharesCodeWith(Currency other) {
+		return other != null && code.equals(other.code);
 	}
 
 	/**
@@ -263,7 +333,7 @@
 	
 	/**
 	 * Matches the enum constant name, not the code, so "gbpd" yields GBPD even though GBP and GBPD
-	 * share the code "GBP".
+	 * share the code "GBP". Use fromCode to match the code instead.
 	 */
 	public static Currency fromName(String name, Currency defaultCurrency) {
 		if (name == null) { return defaultCurrency; }
@@ -276,6 +346,41 @@
 		// An unknown name returns the caller's default, which may itself be null.
 		return defaultCurrency;
 	}
+
+	/**
+	 * Shortcut that returns USD when the code is null or matches no constant. A code shared by a
+	 * currency and its share variant resolves to the currency, so "GBP" yields GBP, not GBPD.
+	 */
+	public static Currency fromCode(String code) {
+		return fromCode(code, Currency.USD);
+	}
+
+	/**
+	 * Matches the code rather than the enum name, so "GBPD" is not a code and yields the default.
+	 * Variants repeat their base's code, so they are skipped and the base is found regardless of
+	 * declaration order.
+	 */
+	public static Currency fromCode(String code, Currency defaultCurrency) {
+		if (code == null) { return defaultCurrency; }
+		// Upper-casing makes the match case-insensitive, as in fromName; there is no trimming.
+		code = code.toUpperCase();
+		for (Currency currency : Currency.values()) {
+			if (currency.baseCurrency == null && currency.code.equals(code)) { return currency; }
+		}
+		// An unknown code returns the caller's default, which may itself be null.
+		return defaultCurrency;
+	}
+
+	/**
+	 * Looks the code up as fromCode does and, when forShares is true, moves to the share variant
+	 * of the match if it has one. "GBP" with forShares yields GBPD, while "EUR" yields EUR either
+	 * way. A null or unknown code yields the default as given, never its share variant.
+	 */
+	public static Currency fromCode(String code, boolean forShares, Currency defaultCurrency) {
+		Currency currency = fromCode(code, null);
+		if (currency == null) { return defaultCurrency; }
+		return forShares ? currency.getShareCurrency() : currency;
+	}
 	
 	/**
 	 * Compares the whole display name exactly, case included. A null or unknown label matches
@@ -327,4 +432,40 @@
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * Gets the display names of the share variants only, in declaration order: exactly the names
+	 * that getBaseDisplayNames leaves out.
+	 */
+	public static String[] getVariantDisplayNames() {
+		List<String> list = new ArrayList<>();
+		for (Currency c : values()) {
+			if (c.baseCurrency != null) {
+				list.add(c.getDisplayName());
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists each code once, at the position of the first constant that carries it. GBPD and ZARD
+	 * repeat the codes of GBP and ZAR, so the array is two shorter than values().
+	 */
+	public static String[] getCodes() {
+		List<String> list = new ArrayList<>();
+		for (Currency c : values()) {
+			if (!list.contains(c.code)) {
+				list.add(c.code);
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * True when fromCode would find a constant for the code. Unlike the one-argument fromCode,
+	 * this tells an unknown code apart from a real "USD"; null gives false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return fromCode(code, null) != null;
+	}
+
 }
